A VLAN change can only name one switch port. A port argument such as "3,4" is pasted whole into the OID, so moving several ports of a switch takes a separate action for each. Accept a comma-separated list of ports, with optional spaces, and put them all into the VLAN together. Refuse a list with a blank entry before any port is written. A single port must work as it does now.

The port step builds three one-element arrays and hands them to SnmpHelper.set. The only OID is the fixed prefix ending in 2.2.1.2. with portNo glued on exactly as given, the type is 2 and the value is vlanId. So portNo "3" yields one OID ending in 2.2.1.2.3, which is right, but "3,4" yields one OID ending in 2.2.1.2.3,4, which is not a valid OID at all. An operator who wants several ports in the same VLAN has to repeat the whole action for each of them.

The call already uses the array form of set, so the natural step is to fill those arrays with one entry per port. I split portNo on commas, trim each piece, and give every entry the same type 2 and the same vlanId. With "3, 4" and vlanId "20" the arrays hold OIDs ending in 2.2.1.2.3 and 2.2.1.2.4, two type bytes of 2 and two values of "20". With plain "3" they hold precisely what they hold today, so existing single-port use gets the same write.

The alternative is to loop around set and send one write per port. I prefer a single call, because a loop can fail halfway and leave some ports moved and others not. Whether the array form sends everything in one SNMP request is probably so, given its shape, but it still has to be checked in SnmpHelper, as does how it copes with a very long list. I also leave out ranges like "3-6": the suffix is a bare index, and consecutive indexes need not be the ports an operator has in mind.

Blank entries need a decision. A plain split drops trailing blanks, so "3," would quietly pass as "3" while "3,,4" would produce an OID ending in a dot. I keep the trailing pieces and throw an ArenaException that quotes the argument for any blank one. That happens while the arrays are being filled, before set is called, so no port moves. An entirely empty argument counts as a blank entry too, where today it is sent as an OID ending in a dot. A null port, which today becomes the text "null" in the OID, now fails at the split. Neither was ever a usable port. For a new VLAN, addVlan still runs before the port step, so a refused list can leave the VLAN created with no ports in it; a failing port write has the same effect now.

The opening comment speaks of a single switch port, so it has to describe the list as well. A test should pin down the arrays passed to set for "3" and for "3, 4", including order and equal lengths, and should check that "3," and "3,,4" fail without any port write.

@@ -1,6 +1,7 @@
 /*
- * Puts a switch port into a VLAN over SNMP, creating the VLAN first when the device does not
- * already list it. run builds an SNMP helper for the device and stores it in the snmp field, walks
+ * Puts one or more switch ports into a VLAN over SNMP, creating the VLAN first when the device
+ * does not already list it. The port argument is a single port or a comma-separated list of ports.
+ * run builds an SNMP helper for the device and stores it in the snmp field, walks
  * a table into vlanMap and compares the last sub-identifier of each walked OID with the requested
  * id. On a match only addPortToVlan runs; otherwise addVlan runs and then addPortToVlan. Both
  * helpers write through the snmp field, so run must have set it before they are called, and any
@@ -113,15 +114,26 @@
         {
             try
             {
-                // The one-element arrays use the array form of set. The OID suffix is portNo
-                // exactly as given, so port "3" writes ...2.2.1.2.3, and vlanId is sent as its
-                // string with type 2.
-                final String oidArray [] = new String []
-                { ".1.3.6.1.4.1.9.9.68.1.2.2.1.2." + portNo };
-                final byte dataType [] = new byte []
-                { 2 };
-                final String values [] = new String []
-                { vlanId };
+                // portNo is one port or a comma-separated list such as "3,4". The -1 keeps
+                // trailing blanks, so "3," is refused below instead of being read as "3".
+                final String ports [] = portNo.split(",", -1);
+                final String oidArray [] = new String [ports.length];
+                final byte dataType [] = new byte [ports.length];
+                final String values [] = new String [ports.length];
+                for (int i = 0; i < ports.length; i++)
+                {
+                    final String port = ports[i].trim();
+                    if (port.length() == 0)
+                    {
+                        throw new ArenaException("Blank port in port list '" + portNo + "'");
+                    }
+                    // The OID suffix is the port, so port "3" writes ...2.2.1.2.3, and vlanId is
+                    // sent as its string with type 2.
+                    oidArray[i] = ".1.3.6.1.4.1.9.9.68.1.2.2.1.2." + port;
+                    dataType[i] = 2;
+                    values[i] = vlanId;
+                }
+                // All ports go into one call of the array form of set.
                 SnmpHelper.set(snmp, oidArray, dataType, values);
 
                 return true;
